When a card-data payload is shorter than its header says, parsing fails with a bare ArrayIndexOutOfBoundsException thrown from deep inside an array copy. The exception gives no hint which field overran or how many bytes were missing, so a truncated or malformed reader response is hard to diagnose. The parser should still refuse such payloads with the same exception type. The exception should name the field that could not be read, where it starts, how long it claims to be and how long the payload really is. A payload too short even for its header should say so too.

The constructor walks the payload in a fixed order. It reads the format ID and the length bytes from a 13-byte header, copies finalMessage from offset 4, and copies encCardData from offset 13. It then copies the card random number, ksn, encPan, the PAN random number and four fixed-size trailing fields, keeping a running offset. Every field except formatID is produced by the same pair of lines: allocate a byte array of the declared length, then System.arraycopy from the payload. The comment above the first copy says a short payload makes arraycopy throw, so the constructor never returns partial data. That part is correct and I want to keep it.

The weakness is what that failure looks like. When a declared length runs past the end of the payload, arraycopy throws an ArrayIndexOutOfBoundsException whose message (if any) talks about source indexes and array sizes. It says nothing about encCardRandomNumber or ksn, or about which header byte held the bad length. A payload shorter than the header fails even earlier, on one of the payload[n] reads. That gives only the index that was out of range. In both cases someone debugging a reader response has to work out the field layout by hand to learn what went wrong.

The callers of this class parse a hex string from the reader and only read finalMessage from the resulting table. So the thing I must not disturb is the successful path. The same fields must come out with the same hex or text values in the same table. What I can improve is the message carried by the exception in the failing path.

I will route every field read through one small private static helper. It takes the payload, the start offset, the length and the field name. It checks that the field fits, then allocates and copies exactly as today. If it does not fit, it throws an ArrayIndexOutOfBoundsException whose message names the field, its length, its offset and the payload length. Keeping the exact exception type matters. Any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today keeps catching it, and only the message text becomes useful.

I also considered leaving the arraycopy calls in place and wrapping the whole constructor body in one try/catch that rethrows with context. That cannot tell which field failed without tracking a "current field" variable by hand, which is clumsier than a helper. It would also put exception-handling noise around code that is otherwise a plain sequence. A single helper removes the repeated allocate-and-copy pair at ten places and gives the check one home, so a future field cannot forget it.

Before any header byte is read, I add a check that the payload holds at least the 13 header bytes. It throws the same exception type, saying how many bytes the header needs and how many the payload has. Today a 12-byte payload fails on payload[12], and a 5-byte one fails on payload[7]. Both still fail with ArrayIndexOutOfBoundsException, now with a message about the header.

The magic numbers that the layout depends on get names as private constants: the header length 13, the finalMessage offset 4, the 3-byte PAN sequence number, the 4-byte expiry date, the 4-byte MAC and the 4-byte MAC random number. The helper needs those sizes passed in, and named constants make the call sites read as a description of the format rather than a list of literals. The values are unchanged, so the format the reader produces is read exactly as before.

The comment about short payloads becomes slightly false once arraycopy is no longer the thing that throws. I reword it to say that readField throws an ArrayIndexOutOfBoundsException naming the field. The example comment about an encCardDataLength of 16 putting the card random number at offset 29 stays true, because the offset is now HEADER_LENGTH plus the field length, which is still 13 plus 16. The trailing-fields comment stays as it is. The sizes it describes are the values of the new constants.

Take a concrete example. A 30-byte payload declares encCardDataLength 16 in bytes 7 and 8, an encCardRandomNumberLength of 8 in byte 9, and a finalMessageLength small enough to fit. The encCardData field occupies offsets 13 to 28, so the running offset becomes 29. Today the next arraycopy asks for 8 bytes from offset 29 of a 30-byte array and throws ArrayIndexOutOfBoundsException with a generic message. With the helper, 8 is more than 30 minus 29, so it throws ArrayIndexOutOfBoundsException with the message "encCardRandomNumber needs 8 bytes at offset 29 but payload has only 30 bytes".

A second example is a payload of exactly 13 bytes with every length byte zero. Today the header reads succeed, the variable fields are all empty, and the panSequenceNumber copy of 3 bytes at offset 13 throws. With the new code the header check passes, the empty fields pass, and readField throws with "panSequenceNumber needs 3 bytes at offset 13 but payload has only 13 bytes". In both examples, whether parsing succeeds is unchanged. Only the message differs.

The bounds check compares length against payload.length minus offset, not offset plus length against payload.length. The running offset never exceeds payload.length, because each earlier field was checked before it was added. The lengths come from masked bytes, so they are between 0 and 65535 and never negative. A zero-length field passes and yields an empty array, which bytesToHex and new String turn into an empty string, exactly as today. A null payload still throws NullPointerException, now from payload.length instead of payload[1]. That is the same type at almost the same point.

Nothing outside this class has to change. The constructor signature, the field names and the toHashtable keys are all untouched. The two reader paths that turn a hex result into a table and read finalMessage get identical values for any payload that parses today. The only difference a caller could notice is the message of the exception thrown for a truncated payload.

A test should pin down four things. A well-formed payload still yields the same hex strings for every field and the same text for panSequenceNumber and expiryDate. A payload shorter than 13 bytes throws ArrayIndexOutOfBoundsException mentioning the header. A payload whose encCardData length overruns it throws with a message naming encCardData. A payload that is cut one byte short in macRandomNumber throws with a message naming macRandomNumber, offset and length. That last case shows the running offset is still tracked correctly through all the variable fields.

@@ -21,8 +21,23 @@
 	String expiryDate;
 	String macData;
 	String macRandomNumber;
+
+	// Fixed parts of the layout: the variable fields start right after the 13-byte header, and
+	// the trailing fields have fixed sizes.
+	private static final int HEADER_LENGTH = 13;
+	private static final int FINAL_MESSAGE_OFFSET = 4;
+	private static final int PAN_SEQUENCE_NUMBER_LENGTH = 3;
+	private static final int EXPIRY_DATE_LENGTH = 4;
+	private static final int MAC_DATA_LENGTH = 4;
+	private static final int MAC_RANDOM_NUMBER_LENGTH = 4;
 	
 	EncryptedCardData(byte[] payload) {
+		// Check the header first so a short payload is reported as such rather than as a bare
+		// index from one of the length bytes.
+		if (payload.length < HEADER_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("Card data header needs " + HEADER_LENGTH
+					+ " bytes but payload has only " + payload.length + " bytes");
+		}
 		int formatID = payload[1];
 		int finalMessageLength = ((payload[2] & 0xff)<<8) | (payload[3] & 0xff);
 		int encCardDataLength = ((payload[7] & 0xff)<<8) | (payload[8] & 0xff);
@@ -36,58 +51,62 @@
 		
 		this.formatID = HexUtil.byteToHex((byte)formatID);
 		
-		// A payload too short for any declared length makes arraycopy throw, so the constructor
-		// fails instead of returning partial data.
-		byte[] finalMessage = new byte[finalMessageLength];
-		System.arraycopy(payload, 4, finalMessage, 0, finalMessage.length);
+		// A payload too short for any declared length makes readField throw an
+		// ArrayIndexOutOfBoundsException naming the field, so the constructor fails instead of
+		// returning partial data.
+		byte[] finalMessage = readField(payload, FINAL_MESSAGE_OFFSET, finalMessageLength, "finalMessage");
 		this.finalMessage = HexUtil.bytesToHex(finalMessage);
 	
-		byte[] encCardData = new byte[encCardDataLength];
-		System.arraycopy(payload, 13, encCardData, 0, encCardData.length);
+		byte[] encCardData = readField(payload, HEADER_LENGTH, encCardDataLength, "encCardData");
 		this.encCardData = HexUtil.bytesToHex(encCardData);
 		// Example: an encCardDataLength of 16 puts the card random number at offset 29.
-		offset = 13 + encCardData.length;
+		offset = HEADER_LENGTH + encCardData.length;
 		
-		byte[] encCardRandomNumber = new byte[encCardRandomNumberLength];
-		System.arraycopy(payload, offset, encCardRandomNumber, 0, encCardRandomNumber.length);
+		byte[] encCardRandomNumber = readField(payload, offset, encCardRandomNumberLength, "encCardRandomNumber");
 		this.encCardRandomNumber = HexUtil.bytesToHex(encCardRandomNumber);
 		offset = offset + encCardRandomNumber.length;
 		
-		byte[] ksn = new byte[ksnLength];
-		System.arraycopy(payload, offset, ksn, 0, ksn.length);
+		byte[] ksn = readField(payload, offset, ksnLength, "ksn");
 		this.ksn = HexUtil.bytesToHex(ksn);
 		offset = offset + ksn.length;
 		
-		byte[] encPan = new byte[encPanLength];
-		System.arraycopy(payload, offset, encPan, 0, encPan.length);
+		byte[] encPan = readField(payload, offset, encPanLength, "encPan");
 		this.encPan = HexUtil.bytesToHex(encPan);
 		offset = offset + encPan.length;
 		
-		byte[] encPanRandomNumber = new byte[encPanRandomNumberLength];
-		System.arraycopy(payload, offset, encPanRandomNumber, 0, encPanRandomNumber.length);
+		byte[] encPanRandomNumber = readField(payload, offset, encPanRandomNumberLength, "encPanRandomNumber");
 		this.encPanRandomNumber = HexUtil.bytesToHex(encPanRandomNumber);
 		offset = offset + encPanRandomNumber.length;
 		
 		// The trailing fields have fixed sizes: a 3-byte sequence number and a 4-byte expiry read
 		// as text in the default charset, then a 4-byte MAC and a 4-byte MAC random number as hex.
-		byte[] panSequenceNumber = new byte[3];
-		System.arraycopy(payload, offset, panSequenceNumber, 0, panSequenceNumber.length);
+		byte[] panSequenceNumber = readField(payload, offset, PAN_SEQUENCE_NUMBER_LENGTH, "panSequenceNumber");
 		this.panSequenceNumber = new String(panSequenceNumber);
 		offset = offset + panSequenceNumber.length;
 		
-		byte[] expiryDate = new byte[4];
-		System.arraycopy(payload, offset, expiryDate, 0, expiryDate.length);
+		byte[] expiryDate = readField(payload, offset, EXPIRY_DATE_LENGTH, "expiryDate");
 		this.expiryDate = new String(expiryDate);
 		offset = offset + expiryDate.length;
 		
-		byte[] macData = new byte[4];
-		System.arraycopy(payload, offset, macData, 0, macData.length);
+		byte[] macData = readField(payload, offset, MAC_DATA_LENGTH, "macData");
 		this.macData = HexUtil.bytesToHex(macData);
 		offset = offset + macData.length;
 		
-		byte[] macRandomNumber = new byte[4];
-		System.arraycopy(payload, offset, macRandomNumber, 0, macRandomNumber.length);
+		byte[] macRandomNumber = readField(payload, offset, MAC_RANDOM_NUMBER_LENGTH, "macRandomNumber");
 		this.macRandomNumber = HexUtil.bytesToHex(macRandomNumber);
+	}
+
+	// Copies one field out of the payload, failing with a message that names the field when the
+	// payload ends before the field does. The offset never exceeds payload.length because every
+	// earlier field was checked before the running offset moved past it.
+	private static byte[] readField(byte[] payload, int offset, int length, String name) {
+		if (length > payload.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(name + " needs " + length + " bytes at offset "
+					+ offset + " but payload has only " + payload.length + " bytes");
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(payload, offset, field, 0, field.length);
+		return field;
 	}
 
 	static Hashtable<String, String> toHashtable(EncryptedCardData cardData) {
